The save-address block on the withdrawal success screen loses what the user means in two ways. If someone types an alias but forgets to tick the save box, confirm moves on and the alias is silently thrown away. If someone ticks the box but leaves the alias blank, the address is saved under an empty name, which is useless in an address list. Typing an alias should count as asking to save. A blank or all-space alias should fall back to a readable name built from the coin and the end of the address, and the field should show that name beforehand.

Today the confirm button looks only at the checkbox. When it is ticked, submitAddress runs and sends whatever the alias field holds. When it is not ticked, finishWithdraw runs at once. The alias field and the checkbox are unrelated as far as the code is concerned. A user who fills in "cold wallet" and presses confirm without ticking the box leaves the page with nothing saved and no warning. That is the first gap.

The second gap is in submitAddress itself. The alias is read as aliasInput.getText().toString() with no trimming, and the comment there says outright that an empty field gives an empty string. So a ticked box with an empty field sends the address to quickAddAddress with alias "". A field holding only spaces sends those spaces. Either way the saved address ends up with no usable name. With coinType "btc" and address "1A2b3C4d5E6f7G8h", an empty field posts alias "" today, and the text "  cold wallet " posts those characters, spaces included.

The fix for the empty alias is a fallback name the code can build from data the fragment already has. Those values are coinType and address, both read from the arguments in onCreate. I want a small private helper that upper-cases the coin type with Locale.US, so the result does not depend on the device locale, and appends the last six characters of the address. The helper uses a named constant for that six, so the choice stays in one place. For the example above it returns "BTC 6f7G8h". It is short enough to fit a list row and says where the address points.

I considered other fallbacks. Refusing to submit and toasting "please enter an alias" would add a new string resource that the layout and translations do not have. It would also punish the user for something the code can fill in sensibly. Sending null instead of "" would change what the server receives in a way I cannot judge from here, since AddBtcAddressBody already takes nulls in its last two slots and probably treats them as "not given". A non-empty default avoids both problems. The request keeps the same shape and the same fields.

The fallback should also be visible before the user presses confirm, so I set it as the hint of aliasInput in onActivityCreated. I only do this when needSave is true, because otherwise the whole block is GONE and the hint would never be seen. This does replace whatever hint the layout gives the field. A user who sees "BTC 6f7G8h" greyed out in the empty field knows both that an alias is optional and what will be used. That seems a fair trade for losing a generic prompt.

In submitAddress the alias is now trimmed, and if the result is empty the helper's value is used instead. TextUtils.isEmpty covers both the null branch of the existing ternary and the empty string, so one check handles every blank case. With the same example, an empty field now posts "BTC 6f7G8h". "  cold wallet " now posts "cold wallet". An alias that has real text in it keeps its text unchanged apart from the outer spaces. The comment that promises "sent as typed" becomes false, so it has to be rewritten to describe the trimming and the fallback.

For the first gap, the natural rule is that typing into the alias field ticks the save box. I do not want the opposite rule, where clearing the field unticks the box. Someone may tick the box, type, change their mind about the name and delete it, and still want the address saved under the default. I also do not want the box to fight the user. If they type an alias and then deliberately untick the box, further typing should not keep re-ticking it. So the watcher ticks only on the transition from blank to non-blank. It remembers in beforeTextChanged whether the trimmed text was empty, and in afterTextChanged it ticks the box only if the text was blank before and is not blank now. Typing a single space into an empty field does not count, which fits with trimming in submitAddress.

The watcher needs the checkbox, so it is a small inner class rather than a static one, and it only calls checkBox.setChecked(true). This is a new behaviour callers of the screen would notice: the box can become ticked without being touched. That is exactly what the task asks for.

Where to register the watcher matters. After a rotation, Android hands the saved text back to the EditText, which probably goes through setText and fires any watcher already attached. If the watcher were added in onCreateView or onActivityCreated, a restored "cold wallet" would look like a blank-to-filled change and could re-tick a box the user had cleared before rotating. The outcome would depend on the order in which the checkbox and the field get their state back. Fragment.onViewStateRestored runs after the view hierarchy has its saved state, so registering there sidesteps the problem. Each new view from onCreateView gets a fresh watcher, so a view rebuilt from the back stack is covered too. It is again gated on needSave, so a hidden block gets no listener.

The fallback has edge cases. If address is null or empty, the helper returns only the upper-cased coin. If coinType is null, it is treated as "" and only the address tail remains, with no leading space. If the address is six characters or shorter, the whole address is used. Only when both values are missing does the helper return "". That matches today's behaviour for a blank field, so nothing gets worse, and callers are expected to pass both anyway, as CommonActivity does through newInstance.

Some things deliberately stay as they are. onClick still branches only on checkBox.isChecked(), and the comment about only a ticked checkbox sending a request remains true. The success path still toasts add_address_success and calls finishWithdraw. The error path still toasts the message and keeps the page open. The argument keys, the fragment_type 546 intent and the newInstance signature are untouched. The case where the block is hidden but the checkbox is ticked in the layout differs from before only in that a blank alias now posts the helper's name, since no watcher is registered on a field the user cannot reach.

The new code needs android.text.Editable, TextUtils and TextWatcher, all platform classes, plus java.util.Locale for the upper-casing. These imports slot in beside the existing android.support and io.reactivex imports in alphabetical order.

A test should pin down the helper's output for a normal pair ("btc", "1A2b3C4d5E6f7G8h" gives "BTC 6f7G8h"), for a short address, and for null coin or null address. For the submit path, it should check that an empty field and a whitespace-only field both produce a body whose alias equals the helper's output, and that padded text is trimmed. For the watcher, it should check that typing into an empty field ticks the box. It should also check that typing more after the user unticks leaves the box unticked, and that clearing the field never unticks it. Finally, it should check that recreating the fragment with restored alias text does not tick a box that was left unticked.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class CoinWithdrawSuccessFragment extends Fragment implements View.OnClickListener {
     private String coinType;
     private String address;
@@ -42,6 +47,9 @@
     private CheckBox checkBox;
     private LinearLayout addLayout;
     private Button confirmButton;
+
+    // How many trailing characters of the address go into the suggested alias.
+    private static final int ALIAS_ADDRESS_TAIL = 6;
 
     // Answers still on their way when the screen goes are dropped with it.
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -91,6 +99,20 @@
         // GONE rather than INVISIBLE lets the layout close the gap; onClick still reads the
         // checkbox when the block is hidden.
         addLayout.setVisibility(needSave ? View.VISIBLE : View.GONE);
+        if (needSave) {
+            // The hint shows the name a blank alias is saved under.
+            aliasInput.setHint(buildDefaultAlias());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watching starts only after the views got their saved state back, so a restored alias
+        // does not re-tick a box the user had cleared.
+        if (needSave) {
+            aliasInput.addTextChangedListener(new AliasWatcher());
+        }
     }
 
     @Override
@@ -107,8 +129,11 @@
         }
     }
     private void submitAddress(){
-        // The alias is sent as typed, so an empty field gives an empty string.
-        String alias = aliasInput.getText() == null? null : aliasInput.getText().toString();
+        // The alias is sent trimmed; a blank field falls back to the name shown as the hint.
+        String alias = aliasInput.getText() == null? null : aliasInput.getText().toString().trim();
+        if (TextUtils.isEmpty(alias)) {
+            alias = buildDefaultAlias();
+        }
         // The body carries the withdrawn address, the coin type and the alias; its last two values
         // are null.
         AddBtcAddressBody body = new AddBtcAddressBody(address, coinType, alias, null, null);
@@ -152,6 +177,41 @@
         getActivity().finish();
     }
 
+    // Coin type in upper case followed by the end of the address, e.g. "BTC 6f7G8h"; either part
+    // is left out when it is missing.
+    private String buildDefaultAlias(){
+        String coin = coinType == null ? "" : coinType.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(address)) {
+            return coin;
+        }
+        String tail = address.length() > ALIAS_ADDRESS_TAIL
+                ? address.substring(address.length() - ALIAS_ADDRESS_TAIL)
+                : address;
+        return coin.isEmpty() ? tail : coin + " " + tail;
+    }
+
+    // Ticks the save box when the alias field goes from blank to filled, so a typed alias is not
+    // dropped by a confirm that skips the save. Clearing the field never unticks it.
+    private class AliasWatcher implements TextWatcher {
+        private boolean wasBlank;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasBlank = TextUtils.isEmpty(s.toString().trim());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wasBlank && !TextUtils.isEmpty(s.toString().trim())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposables.clear();
